The pickup card screen can crash or run without a child. When no child id arrives with the screen, it takes one from the stored child list at the selected index. It only checks that the list is not empty, so an index past the end of the list crashes the screen on open. When no id can be found at all, it still asks the server for the list with no child, and the "添加" button still opens the add screen with no child. Both cases should show a clear empty state instead.

Today initOnCreate reads the "ID" extra into mBabyId. If that is null or empty, it falls back to the stored child list. The guard for the fallback checks that getBabyInfoList() is not null and that its size is not zero. It then calls get(LoveBabyConfig.Baby_ID). The guard and the access do not match: the guard only proves there is at least one entry, while the access uses whatever index LoveBabyConfig.Baby_ID holds. That value is kept outside this screen and is probably the index of the currently selected child.

When the selected index is past the end of the list, get throws IndexOutOfBoundsException in the middle of initOnCreate. This can happen if the list is reloaded with fewer children, or if the index is left over from an earlier session. The screen then dies before the title bar or the adapter exist.

The second weakness is what happens when no id is found at all. The extra can be empty and the list can be null or empty. In that case mBabyId stays null or "", and the code carries on as if it had a child. requestData puts that value into CardManger_CS.setStudentId and sends it. The result is whatever the server makes of a request with no student. An empty reply shows "暂无接送人", which is misleading, because the screen never knew which child to ask about. A failure reply toasts a server message that says nothing useful to the user.

Worse, the right button on the title bar still opens CardDetailsActivity in add mode with an empty "ID" extra. The details screen reads that extra as its child id, so the user can fill in a pickup person that cannot be tied to any child. Edit mode is not affected in practice. Rows only exist after a successful load, and a load only makes sense with a child id.

The fix has three parts. First, the id fallback has to check the index it uses, not just that the list is not empty. I move the lookup into a small private method, resolveBabyId. It returns the stored student id only when the list exists and LoveBabyConfig.Baby_ID is at least zero and below size(); otherwise it returns null. The method keeps the file's habit of going through UserInfoHelper.getInstance().getBabyInfoList() each time. That way I never have to name the element type of that list, which this file does not import and which I would rather not guess. initOnCreate calls the method only when the extra is empty, exactly as now, so an id passed in the extra still wins.

Second, requestData refuses to send a request when mBabyId is empty. In that case it clears the adapter with setNewData on a new empty list and sets emptyView, like the existing empty-reply branch does, and then toasts a message saying the child could not be found. I put the guard in requestData itself rather than only in initOnCreate, because onActivityResult also calls requestData. That way every caller gets the same behaviour. Both mAdapter and emptyView are ready by then, because initOnCreate runs initView before requestData.

Third, the add button's listener checks mBabyId before building the Intent. If the id is empty it shows the same toast and returns without starting CardDetailsActivity. The message sits in one private constant so the toast reads the same in both places. I do not add a guard in openDetails. The edit path needs a row, and rows only come from a successful load with a child id, so a guard there would be dead code.

Another approach suggested by the code would be to finish the activity at once when no child id exists. I prefer keeping the screen open with its empty view and a toast. The user then sees the title and a clear message instead of a screen that flashes and vanishes. It also leaves the back button working as before through setLeftOnClickListener.

Another option would be to fall back to index zero when Baby_ID is out of range. I reject that because it silently shows and edits the pickup people of a different child than the one selected. For a pickup card screen that is worse than showing nothing.

Example one: no "ID" extra, a stored list with one child, and LoveBabyConfig.Baby_ID equal to 1. Today the guard passes because size() is 1, which is not 0. Then get(1) throws IndexOutOfBoundsException and the activity crashes in initOnCreate. With the change, resolveBabyId sees that 1 is not below 1 and returns null. requestData then shows the empty view and the toast, and pressing "添加" only repeats the toast.

Example two: no extra and getBabyInfoList() returns null. Today mBabyId stays null. A request goes out with studentId null, and "添加" opens the add screen with a null "ID" extra. With the change, no request is sent, the list area shows the empty view, and the add screen is not opened.

The normal paths do not change. With a non-empty "ID" extra, the fallback is never consulted. With a valid index, resolveBabyId returns the same getStudentId() as today. In both cases requestData builds CardManger_CS with the same user id, child id and session id and subscribes the same way. The onSuccess and onFail branches are untouched, so their toasts, empty view handling and row replacement stay as they are. The extra keys, the FLAG_EDIT and FLAG_ADD values and REQUEST_DETAILS stay as they are. CardDetailsActivity keeps reading Flag, NAME, ROLE and the rest as before, and a test that starts the details screen with Flag 3 is unaffected. The fallback comment in initOnCreate and the file header both describe the old behaviour, so I update them to say that a missing or out-of-range stored entry leaves the id empty and what the screen then does.

Some edge cases. A negative Baby_ID is treated like one past the end, so it also yields null instead of an exception. A stored entry whose getStudentId() is itself empty yields an empty mBabyId, and the same empty-state handling covers it, because every check uses TextUtils.isEmpty. Returning from the details screen with an empty id cannot happen, since the add screen is never opened in that state. If it somehow did, onActivityResult would reach the guarded requestData and stay quiet apart from the toast.

A test should start the activity with no "ID" extra and Baby_ID set beyond the stored list. It should check that the activity is not finished, that the adapter holds no rows and that the empty view is set. It should also click the title's right button and check that no CardDetailsActivity intent was started. A second case with a valid extra should check that the request still carries that id and that the add button still starts CardDetailsActivity with Flag 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the pickup people and their cards for one child and sends edits and additions to
  * CardDetailsActivity. The child id comes from the "ID" extra or, when that is empty, from the
- * stored child list. It is sent with the user id and session id to load the list, which replaces
+ * entry of the stored child list at the selected index, if that index lies inside the list. When
+ * neither source gives an id, no list is requested, the empty view is shown and adding is refused.
+ * Otherwise the id is sent with the user id and session id to load the list, which replaces
  * the adapter data. Tapping a row or its child view opens the details screen in edit mode with
  * that entry's fields, and the title's right button opens it in add mode. Every return from the
  * details screen reloads the list.
@@ -61,6 +63,11 @@
      * The one request code for both edit and add, checked in onActivityResult to trigger a reload.
      */
     private static final int REQUEST_DETAILS = 1;
+    /**
+     * Shown when no child id could be found, both instead of loading the list and instead of
+     * opening the add screen.
+     */
+    private static final String NO_BABY_MSG = "未获取到宝贝信息";
 
     private CardManagerAdapter mAdapter;
     private String mBabyId;
@@ -74,12 +81,11 @@
     @Override
     protected void initOnCreate() {
         mBabyId = getIntent().getStringExtra("ID");
-        // The stored list is used only when the extra is null or empty and the list has entries;
-        // otherwise mBabyId stays as received and is sent that way.
-        if (TextUtils.isEmpty(mBabyId) && UserInfoHelper.getInstance().getBabyInfoList() != null
-                && UserInfoHelper.getInstance().getBabyInfoList().size() != 0) {
-            // The entry at index LoveBabyConfig.Baby_ID supplies the student id.
-            mBabyId = UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getStudentId();
+        // The stored list is used only when the extra is null or empty. resolveBabyId gives null
+        // when the list is missing or the selected index lies outside it, so mBabyId may still be
+        // empty here; requestData and the add button check for that instead of sending it on.
+        if (TextUtils.isEmpty(mBabyId)) {
+            mBabyId = resolveBabyId();
         }
         // The adapter must exist before requestData, because its callbacks write into mAdapter.
         initTitleBar();
@@ -100,6 +106,11 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a child id the new pickup person could not be tied to any child.
+                        if (TextUtils.isEmpty(mBabyId)) {
+                            ToastUtils.show(NO_BABY_MSG);
+                            return;
+                        }
                         Intent intent = new Intent(CardMangerActivity.this, CardDetailsActivity.class);
                         intent.putExtra("ID", mBabyId);
                         intent.putExtra(Flag, FLAG_ADD);
@@ -155,9 +166,29 @@
     }
 
     /**
+     * Returns the student id of the stored child at index LoveBabyConfig.Baby_ID, or null when the
+     * stored list is missing or that index does not lie inside it.
+     */
+    private String resolveBabyId() {
+        int index = LoveBabyConfig.Baby_ID;
+        if (UserInfoHelper.getInstance().getBabyInfoList() == null
+                || index < 0 || index >= UserInfoHelper.getInstance().getBabyInfoList().size()) {
+            return null;
+        }
+        return UserInfoHelper.getInstance().getBabyInfoList().get(index).getStudentId();
+    }
+
+    /**
      * 请求接送人列表
      */
     private void requestData() {
+        if (TextUtils.isEmpty(mBabyId)) {
+            // No child to ask about: show the empty state instead of a request without a child id.
+            mAdapter.setNewData(new ArrayList<CardList>());
+            mAdapter.setEmptyView(emptyView);
+            ToastUtils.show(NO_BABY_MSG);
+            return;
+        }
         CardManger_CS cs = new CardManger_CS();
         // The request carries the user id, the child id and the session id, and the result is
         // typed as a list of CardList.
